The rule that a missing header total shows as 0 is spelled out separately for each of the four numbers, once with its condition reversed. State it in one place, so the totals cannot drift apart, and keep what the screen displays unchanged.

When the header response arrives, onCodeSuccess fills four text views, and each one carries its own conditional: test the value with TextUtils.isEmpty, show "0" if it is empty, otherwise call the same getter chain again and show the result. Three of them put "0" first, while myBbJingY negates the test and puts "0" last. The outcome is the same, but a reader has to work that out, and the comments exist mostly to explain it. Anyone changing the placeholder has to get four expressions right, one of them in mirrored order.

The rule is small and depends only on the value, so I want a private static helper, textOrZero, that takes the value and returns what to display. I type it as CharSequence in both directions because that is what TextUtils.isEmpty accepts and what setText takes, so the helper asks nothing more of the bean getters than the present code does. Pulling response.data.getMember() into a local would shorten the lines further, but it would bring the member's type into this class for little gain, so I leave those chains alone.

For a born_beans value of null or "", the present expression gives "0", and textOrZero gives "0" too. For an experience_v2 value of "350", the negated condition is true and "350" is shown; the helper finds it non-empty and returns "350". A value that is only a space is not empty to TextUtils.isEmpty, so it is still shown as it is.

The early return on a null response.data stays ahead of all this, and a null member still fails on the first getter call, since the helper only sees the value after the chain is evaluated. Each getter is now read once per field rather than up to twice, which should make no difference for plain bean getters. A test should pin null, the empty string and an ordinary number for each of the four views, myBbJingY in particular.

@@ -109,6 +109,13 @@
         return null;
     }
 
+    /**
+     * Returns the text to show for a header total: the value itself, or 0 if it is null or empty.
+     */
+    private static CharSequence textOrZero(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     private void initTopData() {
         OkGo.<BaseResponse<BaoBiaoBean>>post(Const.Url.CENTER_FORTUNE_MINI)
                 .tag(this)
@@ -117,18 +124,10 @@
                     public void onCodeSuccess(BaseResponse<BaoBiaoBean> response) {
                         // A null payload leaves the header as the layout drew it.
                         if (response.data == null) return;
-                        // TextUtils.isEmpty is true for both null and the empty string, so either
-                        // shows 0. The same rule applies to the next three fields.
-                        myBbCount.setText(TextUtils.isEmpty(response.data.getMember().getBorn_beans()) ? "0" :
-                                response.data.getMember().getBorn_beans());
-                        myBbCzStar.setText(TextUtils.isEmpty(response.data.getMember().getBeans()) ? "0" :
-                                response.data.getMember().getBeans());
-                        myBbToday.setText(TextUtils.isEmpty(response.data.getTodayBeans()) ? "0" :
-                                response.data.getTodayBeans());
-                        // The same rule with the condition inverted. A non-empty experience value
-                        // is shown, and otherwise 0 is shown.
-                        myBbJingY.setText(!TextUtils.isEmpty(response.data.getMember().getExperience_v2()) ?
-                                response.data.getMember().getExperience_v2() : "0");
+                        myBbCount.setText(textOrZero(response.data.getMember().getBorn_beans()));
+                        myBbCzStar.setText(textOrZero(response.data.getMember().getBeans()));
+                        myBbToday.setText(textOrZero(response.data.getTodayBeans()));
+                        myBbJingY.setText(textOrZero(response.data.getMember().getExperience_v2()));
                     }
                 });
     }
